The game screen's tests cover the page's closeGame call only on a freshly opened screen. Nothing checks that a recreated or rotated screen can still be closed from the page. Nothing checks either that a freshly opened screen refuses mixed content and bad certificates. Those settings are only checked after a recreate, and the configuration-change test only looks at the URL. If the bridge or the security settings were lost on a rebuild, a player could be stuck in landscape with no way out, and no test would fail. Please cover these cases, and keep the checks shared so every state-"2" screen gets the same scrutiny.

The tests for the game screen open it with a link and a state extra. With state "2" and the link "http://localhost:8080/web/game?name=Lucky+Spin", three tests exercise it. The first test checks that the URL was loaded and that orientation is SCREEN_ORIENTATION_LANDSCAPE. It then fetches the "android" JavaScript interface from the WebView's shadow, casts it to OpenGameActivity.JsBridge, calls closeGame, idles the main looper, and expects portrait and finishing. The second test builds a landscape Configuration by hand, sends it through configurationChange, and only compares the last loaded URL of the WebView the controller now holds. The third test recreates the screen and checks the URL, MIXED_CONTENT_NEVER_ALLOW and OpenWebActivityTest.refusesABadCertificate on the new WebView.

That leaves uneven coverage. The security settings are only asserted after a recreate. If onCreate set them only on some path, a first-time screen could allow mixed content and no test would notice. The configuration-change test is weaker still, because a rebuilt instance that loaded the URL but skipped the settings would pass it. Most importantly, the close path is only tried on the original instance. The bridge is registered on a specific WebView. After a recreate, or a rebuild caused by a configuration change, the page talks to a new WebView. If that WebView had no "android" interface, the page's close button would do nothing and the player would be left in landscape. That is exactly the situation the closeGame behaviour exists to handle.

I want one shared assertion for "this WebView shows the game securely". It compares getLastLoadedUrl with GAME, checks getMixedContentMode against MIXED_CONTENT_NEVER_ALLOW, and delegates to refusesABadCertificate. The recreate test then uses it instead of its three inline lines, and the configuration-change test uses it instead of its lone URL check. That second test becomes stricter, and nothing it checked before is dropped. A new test applies the same helper to a freshly opened screen, so all three ways a state-"2" screen comes to exist are held to the same rules.

The second helper wraps how the page closes the game. It gets the interface registered as "android", casts it to JsBridge, calls closeGame and idles the main looper. The comment in the first test explains why the idle is there: closeGame may post work to the main thread. That comment moves into the helper's javadoc so it stays true where the idle now lives. The first test calls the helper and keeps its assertions unchanged.

A third helper builds the landscape Configuration from the application's current resources and sends it through configurationChange. The existing test builds it inline. Two tests need it, and a copy would drift, so pulling it out is the sensible step. The comment about "whether the activity handles the change itself or is rebuilt" belongs with it. I reword it as a note that controller.get() returns whichever instance is on screen afterwards.

The two new close tests follow the same shape. One recreates the screen and the other turns it to landscape. Each then takes controller.get() again and closes from the page through that instance's WebView. Each asserts SCREEN_ORIENTATION_PORTRAIT and isFinishing on that same instance. Taking the activity after the recreate or rotation matters. A reference taken before a recreate would point at the destroyed instance, and isFinishing would be true for the wrong reason. In the recreate case I also assert that the new instance still asks for SCREEN_ORIENTATION_LANDSCAPE before closing. Otherwise the portrait check afterwards could pass merely because the recreated screen never went landscape.

I considered calling the security helper inside the close tests as well, but I keep them apart. refusesABadCertificate probably drives the WebViewClient's SSL error callback. If that callback ever finished the activity, isFinishing would be true before closeGame ran, and the close tests would prove nothing. The new fresh-screen test covers the security side on its own.

For an example, take the link "http://localhost:8080/web/game?name=Lucky+Spin" with state "2", recreated. Today only the URL, mixed-content mode and certificate refusal of the new WebView are checked. With the new tests, the new instance must also still request landscape. It must expose a JsBridge as "android" whose closeGame moves the requested orientation to portrait and marks the activity finishing. For the same link turned to landscape, today only the URL is compared. Afterwards the WebView the controller holds must also refuse mixed content and a bad certificate, and its bridge must close the screen.

The empty-link test with state "1" is left as it is. None of the helpers apply to it, because no game URL is expected there.

The file header describes what the class tests, so it gains a clause saying the page can still close the game after a configuration change or a recreate. The imports stay the same. Configuration, RuntimeEnvironment, WebSettings and Looper are all still used, now inside helpers, and no new library calls are needed.

Nothing outside the test class depends on these private helpers, and no existing assertion is removed or loosened. Each moved check still runs in every test where it ran before.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen that loads a game link in a WebView, given link and state extras. With state
- * "2" the game loads in landscape and keeps its URL through a configuration change and a recreate.
+ * "2" the game loads in landscape and keeps its URL through a configuration change and a recreate,
+ * and the page can still close the game after either of them.
  * It also refuses mixed content and bad certificates, and returns to portrait and finishes when
  * the page calls closeGame. An empty link with state "1" shows an error alert instead, whose OK
  * button closes the screen.
@@ -44,6 +45,36 @@
         return Robolectric.buildActivity(OpenGameActivity.class, intent).setup();
     }
 
+    /**
+     * Checks what every game screen opened with state "2" must show: the game URL, no mixed
+     * content, and a refused bad certificate.
+     */
+    private static void assertShowsTheGameSecurely(WebView webView) {
+        assertEquals(GAME, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+        OpenWebActivityTest.refusesABadCertificate(webView);
+    }
+
+    /**
+     * Calls closeGame the way the page does, through the bridge registered as "android". Idling
+     * then runs any work closeGame posted to the main thread before orientation and finishing are
+     * checked.
+     */
+    private static void closeFromThePage(WebView webView) {
+        ((OpenGameActivity.JsBridge) shadowOf(webView).getJavascriptInterface("android")).closeGame();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a configuration change to landscape. Whether the activity handles the change itself or
+     * is rebuilt, controller.get() afterwards returns the instance now on screen.
+     */
+    private static void turnToLandscape(ActivityController<OpenGameActivity> controller) {
+        Configuration landscape = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+    }
+
     @Test
     public void closeGameFromThePageReturnsToPortraitAndFinishes() {
         OpenGameActivity activity = open(GAME, "2").get();
@@ -51,10 +82,7 @@
         assertEquals(GAME, shadowOf(webView).getLastLoadedUrl());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
-        ((OpenGameActivity.JsBridge) shadowOf(webView).getJavascriptInterface("android")).closeGame();
-        // Idling runs any work closeGame posted to the main thread before orientation and
-        // finishing are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeFromThePage(webView);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertTrue(activity.isFinishing());
     }
@@ -63,12 +91,31 @@
     public void turningToLandscapeKeepsTheGameLoaded() {
         ActivityController<OpenGameActivity> controller = open(GAME, "2");
         OpenGameActivity activity = controller.get();
-        Configuration landscape = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Whether the activity handles the change itself or is rebuilt, the WebView the controller
-        // now holds must still show the game URL.
-        controller.configurationChange(landscape);
-        assertEquals(GAME, shadowOf((WebView) controller.get().findViewById(R.id.webView)).getLastLoadedUrl());
+        // The WebView the controller now holds must still show the game URL, securely.
+        turnToLandscape(controller);
+        assertShowsTheGameSecurely((WebView) controller.get().findViewById(R.id.webView));
+    }
+
+    @Test
+    public void closeGameStillWorksAfterTurningToLandscape() {
+        ActivityController<OpenGameActivity> controller = open(GAME, "2");
+        turnToLandscape(controller);
+        OpenGameActivity activity = controller.get();
+        closeFromThePage((WebView) activity.findViewById(R.id.webView));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeGameStillWorksAfterARecreate() {
+        ActivityController<OpenGameActivity> controller = open(GAME, "2");
+        controller.recreate();
+        // The activity is taken after recreating, so finishing is checked on the new instance.
+        OpenGameActivity activity = controller.get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        closeFromThePage((WebView) activity.findViewById(R.id.webView));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -77,10 +124,13 @@
         // Recreating builds a new instance, whose own WebView must load the game again and keep
         // the same security settings.
         controller.recreate();
-        WebView webView = controller.get().findViewById(R.id.webView);
-        assertEquals(GAME, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
-        OpenWebActivityTest.refusesABadCertificate(webView);
+        assertShowsTheGameSecurely((WebView) controller.get().findViewById(R.id.webView));
+    }
+
+    @Test
+    public void aFreshGameScreenRefusesMixedContentAndABadCertificate() {
+        OpenGameActivity activity = open(GAME, "2").get();
+        assertShowsTheGameSecurely((WebView) activity.findViewById(R.id.webView));
     }
 
     @Test
